Reading the contents of one desktop folder means loading the whole desktop through getAllItems and picking the folder out of it, which runs a child query for every folder. Callers should be able to ask for a single folder's items directly, by the folder's id.

Today the only way to get a folder's children is `getAllItems`. It queries every `ItemInfoRealm` row and builds a model for each. For each row whose item type is 2, it runs a second query built from `ItemInfoRealm.class`, the field `"container"` and that row's id, and hands the result to `folder.setItems`.

So a view that only wants to refresh one folder pays for the whole desktop. That is one query for all rows, plus one child query for every folder, plus a model object for every row. There is no narrower read, even though the child query already exists inline and only needs an id.

I want a public read that takes a folder id and returns that folder's rows as `List<ItemInfoRealm>`. It should follow the other list reads here, such as `getShortcutItems`: call `realm.b()`, build the query from `ItemInfoRealm.class` with `.a("container", folderId).a()`, call `realm.c()`, and return the list as the chain gives it. Because it brackets with `b()` and `c()`, the class header's claim that every read except `getAllItems` does so stays true.

I am tempted to route `getAllItems` through the new method so the `"container"` query lives in one place. I am leaving `getAllItems` alone for two reasons. First, its inline query deliberately calls neither `realm.b()` nor `realm.c()`, and routing it through the new method would change that. Second, `folder.setItems` may well expect the exact type the chain returns, not a plain `List`. Instead, the `getAllItems` doc comment notes that the new read runs the same child query for a single folder, so the two stay tied together for whoever edits one of them.

Ids here are strings; shortcut and folder ids such as "2" and "4" are used that way. Take a folder saved with id "2" and two app rows whose container is "2". Today those two rows reach a caller through `getAllItems` twice: as `AppItemModel`s of their own, since its first query has no filter, and as the children of the `FolderItemModel` built inside it. With the new read, asking for folder "2" returns exactly those two rows, and asking for an id that no row uses as its container returns an empty list. A test should save a folder with two children plus an unrelated top-level item. It should check that the folder read returns only the two children, and that `getAllItems` still returns the same items as before. Nothing existing changes behaviour; this is a pure addition.

@@ -203,7 +203,8 @@
      * Turns each returned row into a desktop model. A row whose item type is 2 becomes a
      * FolderItemModel, and its child list comes from a second query built with "container" and
      * that folder's id. Every other row becomes an AppItemModel. This read runs one extra query
-     * per folder row and calls neither realm.b() nor realm.c().
+     * per folder row and calls neither realm.b() nor realm.c(). getFolderItems runs that same
+     * child query for a single folder.
      */
     public ArrayList<DesktopItem> getAllItems()
     {
@@ -230,6 +231,20 @@
         return items;
     }
 
+    /**
+     * Returns the rows stored inside one folder, built with "container" and the given folder id,
+     * the same query getAllItems runs for each folder row. An id that no row uses as its
+     * container gives an empty list.
+     */
+    public List<ItemInfoRealm> getFolderItems(String folderId)
+    {
+        List<ItemInfoRealm> folderItems;
+        realm.b();
+        folderItems = (realm.a(ItemInfoRealm.class)).a("container", folderId).a();
+        realm.c();
+        return folderItems;
+    }
+
     public void removeItemById(final String id)
     {
         realm.a(new RemoveItemByIdTransaction(this, id));
